The study list loses its place whenever the activity is recreated. If a user scrolls far down the list of quizzes and then rotates the device, or the system rebuilds the activity after a configuration change or after reclaiming the process, the list comes back scrolled to the very first quiz. The user then has to find their spot again. With many quizzes this gets tedious, especially when they keep returning to the same part of the list. The list should come back showing the same rows at the same offset it had before.

Today `onCreate` builds a `ListView` in code, gives it the `CellViewModelAdapter` over one row per quiz, and sets it as the whole content view. It never reads `savedInstanceState` except to pass it to `super.onCreate`. The list is created with `new ListView(this)` and is given no view id. The framework only saves and restores a view's state, including an `AbsListView`'s scroll position, for views that have an id. So after any recreation the new list starts at adapter position 0 with no offset, whatever the user was looking at before.

Returning from a challenge is a different case. There the activity is only stopped and resumed, the same `ListView` instance survives, and `onResume` just unlocks the `ClickLocker` and calls `notifyDataSetChanged`. That path already keeps its position. The gap is only when the activity object itself is rebuilt.

One fix would be to give the list an id and let the framework handle it. I cannot add a resource id here. A generated id (`View.generateViewId()`) would differ between the old and the new instance, so the saved state would never be matched back to the new view. So I will save the position myself in `onSaveInstanceState` and apply it once the adapter is in place. This keeps everything inside this file, and it does not depend on how `CellViewModelAdapter` or the style's renderer build their rows.

What to save is the adapter position of the first visible row plus that row's top edge relative to the list's top padding. `ListView.setSelectionFromTop(position, y)` measures `y` from the top of the list plus its padding. So I store `getChildAt(0).getTop() - getPaddingTop()`, and the pair restores the exact partial scroll, not just a snap to the start of a row. If the list has no children when state is saved (no quizzes, or not laid out yet), `getChildAt(0)` is null. I store an offset of 0 in that case, and `getFirstVisiblePosition()` still gives a usable position.

To do this, the list has to be reachable outside `onCreate`, so the local `listView` becomes a field. The field is assigned in `onCreate`, and `onSaveInstanceState` is only called after that, so it is always set by then. The two bundle keys become private constants so the save and restore sides cannot drift apart. Reading the child row needs `android.view.View`, which is a new import. The restore runs right after `setContentView`. It is a small private helper that returns early when `savedInstanceState` is null (a fresh start) or lacks the key, for instance if the bundle came from somewhere else.

The edge cases are about the row count changing between save and restore. Rows follow `app.getQuizzes()`, and the rows are rebuilt on recreation, so after process death the number of quizzes could in principle differ. I clamp the saved position to `adapter.getCount() - 1`, and I skip restoring entirely when there are no rows, so the list is never asked to jump past its end. I also keep the position non-negative. The offset is applied as saved. If it no longer matches the row heights, the list simply lays out from that row, which is harmless.

Here is an example. Say there are 20 quizzes and the user has scrolled so that row 12 is first, pushed 40 pixels above the top of the list, with no padding. Under the present lines, rotating gives a list showing row 0 at offset 0. Under the new lines, `onSaveInstanceState` stores 12 and -40, and the rebuilt activity calls `setSelectionFromTop(12, -40)`, so row 12 is again partly scrolled off the top. If the rebuilt activity had only 8 quizzes, the saved 12 is clamped to 7 and the list shows the last row, not misbehaving.

Nothing else a caller relies on changes. The rows, their order, the quiz index passed to `ChallengeActivity`, and the single-tap behaviour of the shared `ClickLocker` stay as they are. Helpers that look up a row view by position in the activity keep working, because the adapter and list are built the same way. The file's header comment describes what the list does on resume, so I extend it to say that the list keeps its scroll position across recreation.

A test should create the activity with enough quizzes to scroll, then scroll to a known position with a known offset and recreate it through the activity controller. It should then check that `getFirstVisiblePosition()` and the first child's top match what they were before. A second case should recreate with a bundle whose saved position exceeds the row count and check that the list lands on the last row without throwing. A third should confirm that a fresh start with a null bundle still shows row 0.

@@ -2,13 +2,15 @@
  * Lists every quiz as a row and opens ChallengeActivity for the tapped quiz. Each row is an
  * anonymous StudyObjectViewModel over one quiz, drawn by the style's renderer through
  * CellViewModelAdapter. A shared ClickLocker lets one tap through until the list resumes, and
- * resuming also redraws the rows so they show the progress made.
+ * resuming also redraws the rows so they show the progress made. The list keeps its scroll
+ * position when the activity is recreated, for example after a rotation.
  */
 package jp.co.renmeto.quiz_kit.study;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,14 @@
  */
 public class StudyActivity extends Activity {
 
+    /** Saved-state key for the adapter position of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "study.first_position";
+    /** Saved-state key for that row's top offset, in pixels, below the list's top padding. */
+    private static final String STATE_FIRST_TOP = "study.first_top";
+
     private final ClickLocker clickLocker = new ClickLocker();
     private CellViewModelAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         }
         adapter = new CellViewModelAdapter(rows);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         // Uses the style's first background id; an empty array would throw.
         listView.setBackgroundResource(style.getBackgroundResIDs()[0]);
         listView.setAdapter(adapter);
@@ -78,6 +86,7 @@
             }
         });
         setContentView(listView);
+        restoreScrollPosition(savedInstanceState);
     }
 
     @Override
@@ -88,4 +97,34 @@
         // Rows show the progress made in a challenge.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so the framework does not keep its scroll position; save the
+        // first visible row and how far it sits from the top of the list.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Scrolls the list back to where it was before the activity was recreated. Does nothing on a
+     * fresh start or when there are no rows.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The quiz list may have shrunk since the state was saved; stay within the rows there are.
+        int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION), count - 1);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+        listView.setSelectionFromTop(Math.max(position, 0), top);
+    }
 }
